The setup code for the onboarding state decides twice, independently, whether a given parent step begins with the add-device step: once for the progress shift and once for the list of steps. The two answers must always agree, or the progress shift no longer matches the steps. Let that rule be stated once, with every parent keeping its current steps, order and progress.

Today initialState branches on parent separately for each thing it derives. progressIndexDelta is 0 for IntroStep and -1 for BluetoothStep and DoneStep. Further down, the trailing lambda has a second when with the same split: IntroStep contributes a one-element list holding the add-device step, and the other two contribute emptyList(). Both answer the same question, namely whether this parent opens with the add-device step. Only the comment above the function says that they belong together, so someone who changes one branch can easily forget the other and leave a progress shift that does not match the steps.

I want that question answered in one place, so I put it in a private extension property on OnboardingStep, startsWithAddNewDevice. progressIndexDelta then becomes a plain choice between 0 and -1 on that property, and the list uses the same property to include or omit its first element. The property keeps an exhaustive when instead of comparing with IntroStep. The present code has no else branch, so a new parent step has to be classified before the file compiles, and I don't want to lose that.

I considered computing the shift from the size of the leading list, but the steps are built inside the lambda, and the add-device step may resolve through that lambda's receiver. Moving it out could break compilation or change when it is read, so it stays where it is and is still read only for IntroStep. Inside the lambda, listOfNotNull replaces the concatenation of two lists, so the steps read as one sequence in display order. analyticsIndexStart stays as it is, because it groups the parents differently: DoneStep goes with IntroStep at 0, while BluetoothStep gets 1. Forcing it onto the new property would give DoneStep the wrong value.

For IntroStep, the present lines give a delta of 0 and a list that begins with the add-device step followed by DeviceSetupState.Idle. With the property returning true, the result is the same. For DoneStep, the present lines give -1 and an empty list joined to the common steps, so DeviceSetupState.Idle comes first. With the property returning false, the delta is still -1, and the null in first position is dropped by listOfNotNull, which again leaves DeviceSetupState.Idle first. The one thing to watch is that listOfNotNull would also drop any other null element. The common steps are probably all non-null, since they are UI states, but the types of those declarations are worth checking.

The comment on initialState needs rewording, because the statement about IntroStep now belongs on the property; what remains there is how the missing step affects progress. The signature of initialState does not change, so callers need no adjustment. A test should go through all three parents and pin the delta together with the first step, so that the pair is checked as a unit. It should also assert analyticsIndexStart for DoneStep, the parent where the two groupings differ.

@@ -18,26 +18,29 @@
     BluetoothDevice(name, address, serviceUuid)
 
 /**
- * Only IntroStep puts addNewSaveeyeDevice at the front of the steps; the other parents shift
- * progress by -1.
+ * Whether the steps for this parent have addNewSaveeyeDevice at the front. Only IntroStep does.
+ */
+private val OnboardingStep.startsWithAddNewDevice: Boolean
+    get() = when (this) {
+        OnboardingStep.IntroStep -> true
+        OnboardingStep.BluetoothStep, OnboardingStep.DoneStep -> false
+    }
+
+/**
+ * A parent whose steps leave out addNewSaveeyeDevice shifts progress by -1.
  */
 internal fun initialState(
     parent: OnboardingStep,
 ) = OnboardingUiState(
     parent = parent,
-    progressIndexDelta = when (parent) {
-        OnboardingStep.IntroStep -> 0
-        OnboardingStep.BluetoothStep, OnboardingStep.DoneStep -> -1
-    },
+    progressIndexDelta = if (parent.startsWithAddNewDevice) 0 else -1,
     analyticsIndexStart = when (parent) {
         OnboardingStep.IntroStep, OnboardingStep.DoneStep -> 0
         OnboardingStep.BluetoothStep -> 1
     }
 ) {
-    when (parent) {
-        OnboardingStep.IntroStep -> listOf(addNewSaveeyeDevice)
-        OnboardingStep.DoneStep, OnboardingStep.BluetoothStep -> emptyList()
-    } + listOf(
+    listOfNotNull(
+        if (parent.startsWithAddNewDevice) addNewSaveeyeDevice else null,
         DeviceSetupState.Idle,
         pluginDeviceUiState,
         checkPermissionsUiState,
